Orders can never reach the after-sales state. The refund state exists, but no state lists it as a possible next step, and refund itself lists none. Paid, shipped and receipt-confirmed orders should be able to enter after-sales, and after-sales should be able to end as finished or cancelled.

Each constant carries its allowed next states as constant-name strings, which `showNexts` hands to the TypeSwitchAssert contract. `userPayed` lists only `siteSend`, `siteSend` only `userSure`, `userSure` only `finish`, and `refund` is declared with no next states at all. So `refund` has no incoming and no outgoing transition. The constant is dead in the state machine even though it describes a real phase of an order. Nothing can switch into it, and an order that somehow got there could never leave. That is a defect in the transition table itself, not in any caller.

The fix belongs in the data, not in extra code. I add `"refund"` to the next lists of the three paid-but-unfinished states and give `refund` the exits `"finish"` and `"cancel"`. I keep the normal forward successor first in each list. The auto-switch logic elsewhere probably advances to the regular next step, and keeping the order predictable is the least surprising choice. `create` already carries several next states while auto-switching, so multi-entry lists are clearly supported. `refund` stays `autoSwitch` false: after-sales is resolved by a person, not a timer. That also means callers that require an `autoSwitchStatusDate` for auto-switching states are not affected. I do not make `finish` a source of `refund`, because finished is meant to be terminal, as its empty list shows.

Some things stay the same. `userPayeds` still excludes `refund`, and its comment stays true. `canPay` still allows only `create`. Existing forward transitions such as switching to `siteSend` keep working. `fillFieldToMap` will now export the longer next lists, which display code will notice. The header comment describes the lifecycle, so it has to mention after-sales. A test should assert that `siteSend.showNexts()` contains both `userSure` and `refund`, and that every name in every next list resolves through `valueOf`.

For example, `siteSend.showNexts()` gives `["userSure"]` today and `["userSure", "refund"]` afterwards. `refund.showNexts()` gives an empty array today and `["finish", "cancel"]` afterwards.

@@ -2,8 +2,9 @@
  * Defines the trade order lifecycle. Each constant carries a Chinese description, an auto-switch
  * flag and the names of the states it may move to, exposed through showNexts and autoSwitch for
  * the TypeSwitchAssert contract. A created order can move to payment expiry, paid or cancelled,
- * and a paid order moves through shipped and receipt confirmed to finished. fillFieldToMap exports
- * the description and next-state names for display.
+ * and a paid order moves through shipped and receipt confirmed to finished. Paid, shipped and
+ * receipt-confirmed orders may also enter after-sales (refund), which is resolved manually to
+ * finished or cancelled. fillFieldToMap exports the description and next-state names for display.
  */
 package com.braletor.mall.model.type;
 
@@ -29,14 +30,18 @@
             , "payExpire", "userPayed", "cancel"),
     cancel(false, "取消订单"),
     payExpire(false,"支付超时"),
+    /*
+     * The regular forward step stays first in each list; refund is an extra, manual branch.
+     */
     userPayed(true, "用户已支付"
-            , "siteSend"),
+            , "siteSend", "refund"),
     siteSend(true, "商家已发货"
-            , "userSure"),
+            , "userSure", "refund"),
     userSure(true, "用户确认收货"
-            , "finish"),
+            , "finish", "refund"),
     finish(false, "交易完成"),
-    refund(false, "售后中"),
+    refund(false, "售后中"
+            , "finish", "cancel"),
     ;
     private boolean autoSwitch;
     private String[] nexts;
